The settings screen sets its three switch icons only once, when it is first created. If a setting changes while the screen sits in the background, the icon shows the old state when the user comes back. The icons should always match the stored values whenever the screen is shown.

Today onCreate reads "sound", "Battery_Status_Notification" and "Start_App_on_Charging" from the default shared preferences and picks the set or not-set icon for each. Nothing refreshes the icons after that. The click handlers deliberately re-read the stored value before flipping it, so the stored value is treated as the truth. The icons, though, are only as fresh as the moment the activity was created. If the same instance comes back to the foreground after another part of the app has changed one of these keys, the screen shows a stale state.

Here is a concrete case. Suppose "sound" is true when the screen opens, so the set icon shows. Something else then stores false while the screen is paused. When the user returns, the set icon is still showing. On the first tap the handler reads false, writes true and shows the set icon again, so the tap seems to do nothing. With the change, onResume re-reads "sound" as false and shows the not-set icon. The first tap then writes true and shows the set icon, as the user expects.

The natural place to do this is onResume, which runs after onCreate on first launch and again on every return. So I move the icon selection out of onCreate into onResume instead of keeping it in both places. Duplicating it would leave two copies of the same three if/else pairs to keep in step. onResume re-reads all three values into soundEnabled, startOnCharging and batteryNotification before choosing icons, so the fields stay current too. I keep the reads in onCreate as they are, because the field comment still describes them as loaded there. I use conditional expressions so the three icon choices stay short. The file header says onCreate shows the icons, which would no longer be true, so that sentence has to say onResume now does it.

On first launch nothing visible changes: the same defaults of true apply, and the same drawables are chosen. A Robolectric test built with setup() drives the activity through resume, so the icons are still set. A test should pin down that storing false for a key, then pausing and resuming the activity, leaves the not-set drawable on the matching icon.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with three on/off switches kept in default shared preferences under "sound",
  * "Battery_Status_Notification" and "Start_App_on_Charging", each defaulting to true. onCreate
- * reads them, shows a set or not-set icon for each, and wires each row to flip its value. On each
+ * reads them and wires each row to flip its value; onResume re-reads them and shows a set or
+ * not-set icon for each, so a value changed while the screen was away is reflected. On each
  * click the value is read again from preferences rather than from the field, the opposite is
  * written with commit, and the icon is swapped. The header back icon simply finishes the screen.
  */
@@ -60,22 +61,6 @@
 		notificationIcon = (ImageView) findViewById(R.id.notificationIcon);
 		soundIcon = (ImageView) findViewById(R.id.soundIcon);
 
-		if (soundEnabled) {
-			soundIcon.setImageResource(R.drawable.celltwo_list_icon_all_set);
-		} else {
-			soundIcon.setImageResource(R.drawable.cellone_mode_setting_icon_not_set);
-		}
-		if (startOnCharging) {
-			chargeStartIcon.setImageResource(R.drawable.celltwo_list_icon_all_set);
-		} else {
-			chargeStartIcon.setImageResource(R.drawable.cellone_mode_setting_icon_not_set);
-		}
-		if (batteryNotification) {
-			notificationIcon.setImageResource(R.drawable.celltwo_list_icon_all_set);
-		} else {
-			notificationIcon.setImageResource(R.drawable.cellone_mode_setting_icon_not_set);
-		}
-
 		soundButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Toggling from the stored value keeps icon and preference in step; for example, a
@@ -130,4 +115,19 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read again on every return so the icons match values changed while the screen was away.
+		startOnCharging = prefs.getBoolean("Start_App_on_Charging", true);
+		batteryNotification = prefs.getBoolean("Battery_Status_Notification", true);
+		soundEnabled = prefs.getBoolean("sound", true);
+		soundIcon.setImageResource(soundEnabled ? R.drawable.celltwo_list_icon_all_set
+				: R.drawable.cellone_mode_setting_icon_not_set);
+		chargeStartIcon.setImageResource(startOnCharging ? R.drawable.celltwo_list_icon_all_set
+				: R.drawable.cellone_mode_setting_icon_not_set);
+		notificationIcon.setImageResource(batteryNotification ? R.drawable.celltwo_list_icon_all_set
+				: R.drawable.cellone_mode_setting_icon_not_set);
+	}
+
 }
